The feed ad pool for a channel only refills when a caller explicitly asks it to. Serving ads through the normal path never requests more, so queues run dry and the next calls return nothing. Worse, a slot is only re-requested once it is completely empty. A request that fails or returns nothing can be retried on the very next opportunity, and fetching a slot before the pool has been loaded crashes. The pool should keep itself supplied while ads are being shown, top slots up before they run out, and back off briefly after a failed or empty request.

Today the pool has three ways to request ads: load, which requests every slot; fallbackShow, which requests only slots whose queue is null or empty; and fetchAd itself, which is public. The header comment says so plainly: invoke never fetches, and refilling comes from load or fallbackShow. In practice the channel manager calls load once per pool and then serves through invoke, with fallbackShow as a separate call. Serving alone therefore drains the queues, and nothing in invoke notices.

Take slots [big, small] after load, with big's request having returned a single available response y and small's request still outstanding. The first invoke serves y, leaves big empty, and the hasCachedAds check moves currentSlot on to small. No request goes out. Until someone calls fallbackShow, later calls either find small's batch or return null. The pool is fully reactive, even though it is the component that knows best when a slot is running low.

The gate in fetchAd makes this worse. It requests a slot only when loadingCounts for it is below 1 and hasCachedAds is false, meaning no available response remains. Even a caller who offers a fetch for every slot after every serve gets one request only after the last ad is gone. The next invoke then has nothing to serve from that slot until the network answers. I want a low-water mark instead: a slot with fewer than REFILL_THRESHOLD available responses, set to 2, is due for a request. With 2, a slot down to its last ad asks for more while that ad is still in the queue.

Counting available responses needs its own helper. hasValidAd, behind hasCachedAds, stops at the first response that passes a(...) and only drops the expired ones in front of it. That is enough for a yes/no answer but wrong for a count. countAvailableAds scans the whole queue, removes every response for which a(AppContext.getApplication()) is false, and returns what is left. For a queue [x, y, z] where only y passes, it leaves [y] and gives 1, so the slot is due. The old gate would have seen y, called the slot stocked, and kept x out of the queue but z in it.

With the threshold in fetchAd, refilling from invoke is simple. After invoke has picked its item and possibly advanced currentSlot, it calls refillLowSlots. That method offers every slot to fetchAd, and fetchAd decides per slot. I refill all slots rather than only the one just served. A slot that was skipped can also have lost responses to expiry, and the per-slot gate already stops in-flight or well-stocked slots from being requested twice. I considered leaving invoke alone and asking the manager to call fallbackShow more often. But fallbackShow still waits for an empty queue, and the knowledge of when to refill belongs here.

Once invoke requests ads on its own, a failed or empty answer becomes a problem. If a slot's request errors out, the old error callback subtracts the in-flight count, and the very next invoke would request it again. When the network returns no fill, that means a request on every serve. So both callbacks now record the time of the failure in lastFailureTimes: the error callback always, and the success callback when the list it receives is empty. fetchAd skips a slot while isWaitingToRetry says fewer than RETRY_DELAY_MS, 30 seconds, have passed. A success that brings ads clears the entry. load clears the whole map, because load is the explicit reset and its own comment promises that every slot is fetched.

isWaitingToRetry compares System.currentTimeMillis() against the stored time. If the wall clock moves backwards, the difference is negative, and a naive "less than the delay" test would keep a slot blocked until the clock caught up. I treat a negative elapsed time as the end of the wait. Only 0 up to RETRY_DELAY_MS minus one counts as waiting.

The in-flight counter has two weaknesses that now matter more. First, fetchAd reads loadingCounts.get(slot.adId) as an int. If load has not seeded that ad ID, unboxing null throws, and the header comment warns that load must run first. With invoke issuing requests, and fetchAd public, I would rather a missing entry read as zero. The loadingCount helper does that, and the header comment no longer demands load first. Second, load puts 0 for every slot even while requests are in flight. The late callback then subtracts one and leaves -1. The next fetch adds one to get 0, which still passes the "below 1" test, so a second request for the slot runs beside the first. finishLoading subtracts with a floor of zero, so one finished request can never open the gate twice.

What else has to change is mostly comments that would become false. The header comment describes the new flow, and the class comment mentions the refill. The loadingCounts comment notes the floor and the missing-entry rule, and the fetchAd comment states the threshold and retry conditions. The fallbackShow comment gains the retry wait as a reason fetchAd may still skip a slot. fallbackShow keeps its own empty-queue test. Any slot it offers has zero available responses, so under the new gate the only added reason to skip it is the retry delay.

Some differences will be visible to callers, and the task should own them. invoke now issues network requests, through AdFeedLoader, as a side effect. fetchAd, which is public, requests a slot holding one available ad where it used to refuse. It also refuses a slot inside the retry window, and that includes requests that arrive through fallbackShow. The count invoke reports to the listener is still countCachedAds, a raw total. But countAvailableAds has just purged unavailable responses from every slot fetchAd inspected, so the reported number can be lower than before, where expired entries further down a queue used to be counted. tryShow is unchanged in code, though it benefits from the same purging. Constructors, method signatures and the types the manager uses stay as they are.

For a second example, take big = [p, q, r], all available, and small empty with a failure recorded ten seconds ago. invoke serves p and leaves [q, r]. countAvailableAds gives 2, which is not below 2, so big is not requested. small is inside its retry window, so it is skipped too, and no request goes out. Thirty seconds after the failure, the next invoke requests small, provided nothing is in flight for it and the network is up.

Edge cases I checked: a success callback whose queue is null still stores the list as it did before. The retry bookkeeping uses the list's isEmpty, and the existing code already assumes a non-null list when it calls size and addAll. A single-slot pool gets the same treatment, since refillLowSlots just walks the list. Without a network, fetchAd still bails out before raising the counter, so there is no stuck "loading" state and no failure is recorded.

A test should pin down several things. A slot with one available response is requested and one with two is not. An error or an empty success blocks a request for RETRY_DELAY_MS, while load lifts the block at once. A callback arriving after load has reset the counter leaves it at zero, not -1. fetchAd on a pool that was never loaded runs without throwing. And invoke on a pool whose slots are low leads to requests without any call to fallbackShow.

@@ -1,9 +1,11 @@
 /*
- * Serves ads for one channel from per-slot queues, which load seeds together with the in-flight
- * counters that fetchAd reads, so load must run before fetchAd. fetchAd appends results to the
- * slot's queue when its callback fires. invoke polls those queues, discarding responses for which
- * a(AppContext.getApplication()) is false, and reports the remaining count to the listener. invoke
- * never fetches; refilling comes from load or fallbackShow.
+ * Serves ads for one channel from per-slot queues. load resets the queues and the in-flight
+ * counters that fetchAd reads; a counter that load has not seeded reads as zero, so fetchAd may
+ * also run first. fetchAd appends results to the slot's queue when its callback fires. invoke polls
+ * those queues, discarding responses for which a(AppContext.getApplication()) is false, then tops
+ * up every slot whose available responses have fallen below REFILL_THRESHOLD and reports the
+ * remaining count to the listener. A slot whose last request failed or came back empty is not
+ * requested again until RETRY_DELAY_MS has passed, except through load.
  */
 package com.veltetor.adhome.feed;
 
@@ -27,16 +29,34 @@
 
 /**
  * Caches feed responses per slot ad ID for one channel. invoke rotates through the slots,
- * serving from the current one and moving on once it runs dry.
+ * serving from the current one and moving on once it runs dry, and requests more ads for any
+ * slot that is running low so the queues refill without waiting for fallbackShow.
  */
 public class BaiduAdPool implements AdManager {
+    /* Constant */
+    /**
+     * A slot with fewer available responses than this is requested again, so it is topped up
+     * before it runs dry.
+     */
+    private static final int REFILL_THRESHOLD = 2;
+    /**
+     * How long a slot whose last request failed or returned nothing waits before fetchAd will
+     * request it again.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     /* Field */
     private Map<String, List<NativeResponse>> responsesByAdId = new HashMap<>();
     /**
      * Counts requests in flight per ad ID: fetchAd adds one before requesting, and each callback
-     * subtracts one.
+     * subtracts one without going below zero. A missing entry counts as zero.
      */
     private Map<String, Integer> loadingCounts = new HashMap<>();
+    /**
+     * Time of the last failed or empty request per ad ID, cleared by a request that returns ads
+     * and by load.
+     */
+    private Map<String, Long> lastFailureTimes = new HashMap<>();
     private List<AdSlot> slots = new ArrayList<>();
     private AdSlot currentSlot;
     private String channel;
@@ -58,8 +78,9 @@
 
     @Override
     public void load(int type, AdResult result) {
-        // Replaces every queue with a new empty list, dropping earlier responses, and zeroes the
-        // counters fetchAd reads.
+        // Replaces every queue with a new empty list, dropping earlier responses, zeroes the
+        // counters fetchAd reads and forgets earlier failures, so every slot is requested at once.
+        lastFailureTimes.clear();
         for (AdSlot slot : slots) {
             loadingCounts.put(slot.adId, 0);
             responsesByAdId.put(slot.adId, new ArrayList<NativeResponse>());
@@ -78,7 +99,8 @@
            case 0:
                boolean invalid;
                // Only a slot whose queue is null or empty is refetched; fetchAd still skips it
-               // while a request for it is pending or there is no network.
+               // while a request for it is pending, while it waits out RETRY_DELAY_MS after a
+               // failed or empty request, or when there is no network.
                for (AdSlot slot : slots) {
                    invalid = true;
                    List<NativeResponse> cache = responsesByAdId.get(slot.adId);
@@ -132,6 +154,10 @@
                     currentSlot = nextSlot();
                 }
 
+                // Top up every slot that is running low, including the one just served, so the
+                // queues refill while ads are still being shown.
+                refillLowSlots();
+
                 if(listener != null){
                     listener.onManagerError(this, channel, 0, countCachedAds());
                 }
@@ -157,6 +183,51 @@
             }
         }
         return count;
+    }
+
+    private void refillLowSlots() {
+        // fetchAd decides per slot whether a request is due, so this only offers every slot.
+        for (AdSlot slot : slots) {
+            fetchAd(slot);
+        }
+    }
+
+    private int countAvailableAds(String adId) {
+        // Unlike hasValidAd this checks the whole queue, so [x, y, z] where only y passes leaves
+        // [y] and gives 1.
+        List<NativeResponse> responses = responsesByAdId.get(adId);
+        if (responses == null || responses.isEmpty()) {
+            return 0;
+        }
+        final List<NativeResponse> discards = new ArrayList<>();
+        for (NativeResponse native0 : responses) {
+            if (!native0.a(AppContext.getApplication())) {
+                discards.add(native0);
+            }
+        }
+        responses.removeAll(discards);
+        return responses.size();
+    }
+
+    private int loadingCount(String adId) {
+        Integer count = loadingCounts.get(adId);
+        return count == null ? 0 : count;
+    }
+
+    private void finishLoading(String adId) {
+        // A callback for a request that load has since reset would otherwise push the counter
+        // below zero and let two requests for the slot run at once.
+        loadingCounts.put(adId, Math.max(0, loadingCount(adId) - 1));
+    }
+
+    private boolean isWaitingToRetry(String adId) {
+        Long failedAt = lastFailureTimes.get(adId);
+        if (failedAt == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        // A clock that moved backwards gives a negative value, which ends the wait.
+        return elapsed >= 0 && elapsed < RETRY_DELAY_MS;
     }
 
     private AdSlot nextSlot() {
@@ -228,14 +299,16 @@
 
     public void fetchAd(final AdSlot slot) {
         if (slot != null) {
-            // The counter for this ad ID must have been seeded by load. At most one request per
-            // slot is in flight, and none while the slot still holds an available ad. Without a
-            // network AdFeedLoader never calls back, so the slot is not counted as loading.
-            if (loadingCounts.get(slot.adId) < 1 && !hasCachedAds(slot.adId) && NetworkUtils2.isNetworkAvailable(false)) {
-                loadingCounts.put(slot.adId, loadingCounts.get(slot.adId) + 1);
+            // A counter load has not seeded reads as zero. At most one request per slot is in
+            // flight, and none while the slot holds REFILL_THRESHOLD or more available ads or is
+            // waiting out RETRY_DELAY_MS after a failed or empty request. Without a network
+            // AdFeedLoader never calls back, so the slot is not counted as loading.
+            if (loadingCount(slot.adId) < 1 && countAvailableAds(slot.adId) < REFILL_THRESHOLD
+                    && !isWaitingToRetry(slot.adId) && NetworkUtils2.isNetworkAvailable(false)) {
+                loadingCounts.put(slot.adId, loadingCount(slot.adId) + 1);
                 Logger.warn("mxz", "BaiduADPool - fetchADForNewsList : state0 - " + loadingCounts.get(slot.adId) + " channel : " + channel);
                 // Both callbacks subtract the count added above, so a finished request lets the
-                // slot be fetched again.
+                // slot be fetched again; an error or an empty result also starts the retry delay.
                 AdFeedLoader.loadAd(AppContext.getApplication(), new a.a_2() {
                     @Override
                     public void a(List<NativeResponse> list) {
@@ -247,13 +320,19 @@
                             cache.addAll(list);
                         }
                         Logger.warn("mxz", "BaiduADPool - onNativeLoad : adSize - " + list.size() + " channel : " + channel + " :  adid - " + slot.adId);
-                        loadingCounts.put(slot.adId, loadingCounts.get(slot.adId) - 1);
+                        finishLoading(slot.adId);
+                        if (list.isEmpty()) {
+                            lastFailureTimes.put(slot.adId, System.currentTimeMillis());
+                        } else {
+                            lastFailureTimes.remove(slot.adId);
+                        }
                         Logger.warn("mxz", "BaiduADPool - onNativeLoad : state1 - " + loadingCounts.get(slot.adId));
                     }
 
                     @Override
                     public void a(NativeErrorCode nativeErrorCode) {
-                        loadingCounts.put(slot.adId, loadingCounts.get(slot.adId) - 1);
+                        finishLoading(slot.adId);
+                        lastFailureTimes.put(slot.adId, System.currentTimeMillis());
                     }
                 }, slot.adId);
             }
